Each folder row is as wide as its name, however long that name is. One very long folder name can take up the whole strip and push its neighbours out of reach. Let the screen that uses this adapter set an upper limit on row width in dp, with longer names cut off by an ellipsis. Without a limit, rows should be sized as they are today.

The row width in onBindViewHolder is the measured length of the name plus 30dp, written straight into layoutParams.width. Nothing bounds that sum, so the width grows with whatever the user has called the folder. At density 2, a name measuring 120px gives 120 + 60 = 180px, which is fine, but a name measuring 900px gives 960px, wider than many phone screens held upright. The adapter offers no way to prevent that, and a caller that set a width on the row itself would have it overwritten on the next bind.

The limit belongs here, because this is where the width is decided. I make it a setter next to setOnItemClickListener, taking dp because the existing 30 is also in dp and goes through VideoPlayerUtils.dp2px. Zero or less means no limit, and zero is the initial value, so a screen that never calls the setter gets the same widths as before. A fixed built-in cap would be simpler, but it would change every current screen and I have no basis for picking one number. Shortening the string before measuring would also work, but it would put altered text in the view and need a guess at how many characters fit.

With a limit of 200dp at density 2, the cap is 400px. The 900px name computes to 960px and comes down to 400px, while the 120px name stays at 180px. Capping alone is not enough, since a narrowed TextView may wrap or clip its text, depending on the layout. So while a limit is active I also set the name to one line with an ellipsis at the end. I do this for every row, not only the capped ones, because holders are recycled: otherwise a short name would be styled differently depending on which name its holder showed earlier.

Changing the limit has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Clearing the limit brings back the full computed width, but a holder that was bound under a limit keeps its single-line, ellipsis setting. With the full width restored that should rarely show, and undoing it properly would mean remembering what the layout had set, which I don't think is worth it. A limit at or below 30dp leaves no allowance for the name, so choosing a sensible value is up to the caller. The comments that describe the width as always text plus 30dp need to mention the cap too.

A test should bind a short and a long name with no limit and check that both get text plus 30dp. It should then set a limit and check that only the long row shrinks to exactly that limit converted to pixels, and that setting zero restores its width. Whether the ellipsis actually shows depends on item_folder_head constraining the TextView to the row, which is probably so but still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.android.ralletia.musicedit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 
 /**
  * Shows a list of folder-name strings, one item_folder_head row each, sizing each row's width to
- * its measured text plus 30dp. Clicks go to the adapter's own OnItemClickListener with the
+ * its measured text plus 30dp, up to an optional limit. Clicks go to the adapter's own OnItemClickListener with the
  * position read at click time. It keeps its own list, inflater and listener rather than extending
  * BaseAdapter.
  */
@@ -29,6 +30,8 @@
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater m_layoutInflater;
     private List<String> mDatas;
+    // Upper limit for a row's width in dp; zero or less means no limit.
+    private int mMaxItemWidthDp = 0;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -36,6 +39,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits every row to the given width in dp; a name that does not fit ends in an ellipsis.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxItemWidth(int maxItemWidthDp) {
+        if (mMaxItemWidthDp == maxItemWidthDp) {
+            return;
+        }
+        mMaxItemWidthDp = maxItemWidthDp;
+        // Rows already on screen have to be measured again.
+        notifyDataSetChanged();
     }
 
     public FolderSelectHeadAdapter(Context context, List<String> datas) {
@@ -68,16 +84,23 @@
                 }
             });
         }
-        // Row width is the measured text length plus 30dp in pixels; for example 120px of text at
-        // density 2 gives 120 + 60 = 180px.
+        // Row width is the measured text length plus 30dp in pixels, capped below if a limit is
+        // set; for example 120px of text at density 2 gives 120 + 60 = 180px.
         float textViewLength = PaintUtils.getTextViewLength(itemViewHolder.tvFolderName, mDatas.get(position));
+        int itemWidth = (int) (textViewLength + VideoPlayerUtils.dp2px(mContext, 30));
+        if (mMaxItemWidthDp > 0) {
+            itemWidth = Math.min(itemWidth, (int) VideoPlayerUtils.dp2px(mContext, mMaxItemWidthDp));
+            // Set on every row, not just capped ones, so recycled holders all look the same.
+            itemViewHolder.tvFolderName.setMaxLines(1);
+            itemViewHolder.tvFolderName.setEllipsize(TextUtils.TruncateAt.END);
+        }
         ViewGroup.LayoutParams layoutParams = itemViewHolder.itemView.getLayoutParams();
         // A view not yet attached may have no layout params, so new ones are made here and only
         // their width is changed below.
         if (layoutParams == null) {
             layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
         }
-        layoutParams.width = (int) (textViewLength + VideoPlayerUtils.dp2px(mContext, 30));
+        layoutParams.width = itemWidth;
         itemViewHolder.itemView.setLayoutParams(layoutParams);
     }
 
